When we check several permission groups together, the answer is a single yes or no. Callers cannot learn which groups are still denied, so they cannot ask for only those or name them to the user. The check for whether the prompt can be shown again has a related gap: a group the user already granted makes the whole set look impossible to ask for. Callers should be able to get the denied groups, in the order given and without repeats, and to check re-asking for the denied permissions alone, with "no" when nothing is denied. Existing checks must keep their answers.

The grant check takes any number of groups but gives back one boolean. In isGranted, the nested loops stop at the first permission that ContextCompat.checkSelfPermission does not report as granted, write a verbose line and return false. The group that caused the refusal is in hand at that moment, in the loop variable, and then it is lost. Even the log line lists every group passed in, not the denied one.

That is enough for a caller that passes one group, such as the QR scanner screen with PermissionGroup.CAMERA. It is weak for the activity and fragment adapters, which pass on whole arrays of groups. An adapter that hears false knows that something is missing but not what, so the only request it can build is one for everything.

canRequestAgain has a sharper version of the same problem. It returns false as soon as shouldShowRequestPermissionRationale is false for any permission. The comment there gives two reasons for a false: the permission has never been requested, or the user chose "don't ask again". There is a third. The platform also answers false for a permission that is already granted, because there is nothing to explain. So one granted group in the arguments hides the fact that the remaining ones can still be prompted for.

Take CAMERA and RECEIVE_NOTIFICATIONS on a recent Android version, supposing each holds one permission, with the camera granted and notifications refused once. Today isGranted returns false for the pair and says nothing more. canRequestAgain for the same pair reaches the camera permission first, gets false from the rationale call and returns false, although the notification prompt could be shown. With the new methods, getDeniedGroups returns an array holding only RECEIVE_NOTIFICATIONS, and canRequestDeniedAgain skips the camera, sees true for notifications and returns true.

The tempting fix is to make canRequestAgain itself skip granted permissions. I decide against it, because that changes an existing answer: for a single granted group it returns false now, and skipping would let the loop finish and return true. BrowserActivity calls it for the camera, and whether that call can ever run with the camera already granted still has to be checked. A separate method leaves that answer alone. I extend the Javadoc and the comment in canRequestAgain so that the third reason for a false is written down and the reader is pointed to the narrower check.

For the first gap I return groups rather than bare permission strings. The caller thinks in groups, and an array of them can go straight back into the other varargs methods, including getPermissionNames when a request has to be built. There is a platform reason too. Fine and coarse location are meant to be requested together on newer Android versions, so a helper that returned only the missing string could lead a caller to ask for fine location alone, which the system may ignore. Keeping a partly granted group whole avoids that trap. Checking the rationale is different, since it prompts for nothing, so canRequestDeniedAgain can safely work permission by permission.

Both new methods and isGranted need the same idea of what denied means, including the rule that below API 23 everything counts as granted. I put that in a small private isDenied, which tests the SDK level first and only then asks ContextCompat. isGranted then loses its own version test and uses the helper. Its results stay the same: below API 23 it now walks the groups, but isDenied is false for each permission, so it still ends at the true log line. On API 23 and later it makes the same checkSelfPermission calls in the same order and still stops at the first denial with the same message.

getDeniedGroups collects into a LinkedHashSet. That keeps the order in which the caller named the groups, which matters if they are shown to the user, and it lists a group once even if it is passed twice. The inner loop breaks at the first denied permission, since one is enough to count the group. Unlike isGranted, the outer loop goes on, because the full list is the whole point.

The answer when nothing is denied needs a decision. getDeniedGroups returns an empty array, which is the natural result. canRequestDeniedAgain returns false, because there is no prompt left to show, and a true would invite a pointless request. This differs from canRequestAgain, which reports true below API 23, so the Javadoc of the new method says that at least one permission must be denied. An anyDenied flag carries this through the loops.

An empty list of groups is a caller's mistake, and isGranted and canRequestAgain already document an IllegalArgumentException for it. The new methods throw the same exception with the same text. One consequence is worth stating in the Javadoc: the array from getDeniedGroups may be empty, so it should be tested before it goes to a method that rejects an empty list.

One limit remains. Before the very first request the rationale call is false for a denied permission, so canRequestDeniedAgain returns false then too, just as canRequestAgain does. Telling a first request from a permanent refusal needs a record of earlier requests, which these static helpers do not keep, and I do not want to add stored state for this. The word "again" in the name keeps the meaning honest.

Tests should pin the mixed case above for both new methods, with canRequestAgain still false for the same input. They should also cover a group with one permission granted and another denied, which must come back whole and once, and a repeated group. With everything granted, the array is empty and the re-ask answer is false. Below API 23 the new methods should give those same two results while isGranted stays true, and an empty argument list should throw in both.

@@ -13,6 +13,7 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import static com.ixvoza.mCare.utils.debug.AppLogger.LogCategory.PERMSSNS;
 
@@ -41,17 +42,12 @@
             throw new IllegalArgumentException("You must specifiy at least one PermissionGroup object to check to.");
         }
 
-        // Below API 23 permissions are granted at install time, so every group counts as granted
-        // without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (PermissionGroup group : groups) {
-                for (String permission : group.getPermissions()) {
-                    // The first denied permission ends the check, so later groups are not
-                    // examined.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        AppLogger.logVerbose(PERMSSNS, "Checked permission group [Groups: " + describeGroups(groups) + "] [Granted: false]");
-                        return false;
-                    }
+        for (PermissionGroup group : groups) {
+            for (String permission : group.getPermissions()) {
+                // The first denied permission ends the check, so later groups are not examined.
+                if (isDenied(context, permission)) {
+                    AppLogger.logVerbose(PERMSSNS, "Checked permission group [Groups: " + describeGroups(groups) + "] [Granted: false]");
+                    return false;
                 }
             }
         }
@@ -62,6 +58,9 @@
     /**
      * This method checks if you can request, via system UI permission prompt,
      * a specific <code>PermissionGroup</code> to the user.
+     * <br/>
+     * A permission that is already granted makes the result <b>false</b>; use
+     * {@link #canRequestDeniedAgain} to check only the denied ones.
      *
      * @param activity Current activity
      * @param groups   One/more<code>PermissionGroup</code> objects to check the possibility of getting
@@ -77,9 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (PermissionGroup group : groups) {
                 for (String permission : group.getPermissions()) {
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after "don't ask again", so one such permission makes the whole set
-                    // report false.
+                    // shouldShowRequestPermissionRationale is false before the first request,
+                    // after "don't ask again" and for a granted permission, so one such
+                    // permission makes the whole set report false.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         AppLogger.logVerbose(PERMSSNS, "Permission Group CANNOT be requested again [Groups: " + describeGroups(groups) + "]");
                         return false;
@@ -89,6 +88,37 @@
         }
         AppLogger.logVerbose(PERMSSNS, "Permission Group CAN requested again [Groups: " + describeGroups(groups) + "]");
         return true;
+    }
+
+    /**
+     * This method checks if you can request again, via system UI permission prompt, the permissions
+     * of the given groups that are currently denied. Granted permissions are ignored.
+     *
+     * @param activity Current activity
+     * @param groups   One/more<code>PermissionGroup</code> objects to check
+     * @return <b>true</b> if at least one permission is denied and the user can be asked for every
+     * denied one, <b>false</b> otherwise.
+     * @throws IllegalArgumentException thrown if no <code>PermissionGroups</code> are passed to the method
+     */
+    public static boolean canRequestDeniedAgain(@NonNull Activity activity, @NonNull PermissionGroup... groups) {
+        if (ArrayUtils.isEmpty(groups)) {
+            throw new IllegalArgumentException("You must specifiy at least one PermissionGroup object to check to.");
+        }
+
+        // Stays false when everything is granted, as there is nothing left to ask for.
+        boolean anyDenied = false;
+
+        for (PermissionGroup group : groups) {
+            for (String permission : group.getPermissions()) {
+                if (isDenied(activity, permission)) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        return false;
+                    }
+                    anyDenied = true;
+                }
+            }
+        }
+        return anyDenied;
     }
 
     /**
@@ -112,6 +142,40 @@
     }
 
     /**
+     * Returns the groups that have <b>at least one</b> denied permission.
+     *
+     * @param context Current app context
+     * @param groups  One/more<code>PermissionGroup</code> objects to check the status of
+     * @return denied groups, each one once and in the given order; empty if all are granted, so
+     * check it before passing it to a method that needs at least one group
+     * @throws IllegalArgumentException thrown if no <code>PermissionGroups</code> are passed to the method
+     */
+    public static PermissionGroup[] getDeniedGroups(@NonNull Context context, @NonNull PermissionGroup... groups) {
+        if (ArrayUtils.isEmpty(groups)) {
+            throw new IllegalArgumentException("You must specifiy at least one PermissionGroup object to check to.");
+        }
+
+        LinkedHashSet<PermissionGroup> denied = new LinkedHashSet<>();
+
+        for (PermissionGroup group : groups) {
+            for (String permission : group.getPermissions()) {
+                if (isDenied(context, permission)) {
+                    denied.add(group);
+                    break;
+                }
+            }
+        }
+
+        return denied.toArray(new PermissionGroup[denied.size()]);
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        // Below API 23 permissions are granted at install time, so none counts as denied.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns a string with the " | " separated list of permission groups' names
      *
      * @param groups The groups to convert to a single string list
